MatchVOBean hands callers its scores, match id and match time only as raw strings. Anyone who wants to compare scores, decide a winner or sort matches has to parse the text themselves. A null, blank or non-numeric value then ends in a NumberFormatException. The score fields are also named home and away while the team fields are host and guest, so a caller can easily pair a score with the wrong team.

The bean should offer forgiving numeric readings of these values, with the scores exposed under the host and guest names. A missing or unreadable value should come back as a clear "no value" result instead of an exception. The stored strings, the existing getters and the data format must stay exactly as they are.

The bean stores every field except status as a String. Its getters return the stored value untouched, apart from getJcRound, which goes through NullJudgeUtil.orEmpty. The class header already warns that ids and matchTime are text and that numeric comparison or sorting needs parsing first. The comment on the score fields points out that homeTeamScore and awayTeamScore sit beside hostTeamName and guestTeamName, and that nothing in the bean links the two naming schemes. Both comments describe real hazards, and the class leaves them entirely to its callers.

A score shown as "2 : 1" can be rendered straight from the strings. But anything that asks which team leads, whether a match has a result, or which match comes first needs numbers. Each caller then writes its own parse. A plain Integer.parseInt on homeTeamScore throws for null, for "", for " " and for anything that is not a whole number. It also throws for a trailing space such as "3 ", because parseInt does not trim. A bean like this is deserialized from a response, for example as the match inside MaterialDetailResBean, which exposes it through getMatch. Fields the payload leaves out, such as scores before kick-off, will probably arrive as null. That is exactly the case where a naive parse fails.

The second hazard is naming. homeTeamScore almost certainly belongs to the host team and awayTeamScore to the guest team, since home and host, and away and guest, are the usual pairs. The code never says so, though, and a caller working with getHostTeamName next to getAwayTeamScore has nothing to stop a mismatch. Reading the scores under the team names removes that guesswork at the single place that knows the fields.

I want the bean to do the parsing once. It should return a sentinel rather than throw, and it should name the score readings after the teams. I do not want to change any field type. Turning homeTeamScore into an int, or matchTime into a long, would change the getter return types that other code compiles against. It would also change how the bean maps to the payload, and the server-side format must not move. The strings stay as they are, and every existing getter and setter keeps its exact behaviour.

The obvious alternative the file suggests is to copy the getJcRound pattern and run more getters through NullJudgeUtil.orEmpty. That only turns null into an empty string, which still fails to parse, so it does not solve the problem. It would also change what existing getters return, and the task forbids that.

The other alternative is to add getters such as getHostTeamScore. I avoid get-prefixed names on purpose. If the project uses a serializer that discovers properties through getters, new getters would probably show up as new properties in serialized output. Methods named hostScoreValue, guestScoreValue, matchIdValue, matchTimeValue and hasScores are not bean properties. They leave any such mapping alone while staying easy to find next to the getters they read.

For the return types I pick int for scores and long for matchId and matchTime. The header contrasts this bean with MatchItemWholeBean, where these values are probably numeric already. A match time is most likely an epoch-style number that can exceed the int range, so it needs a long. An id can grow the same way, so it gets a long too. For the "no value" sentinel I use -1 rather than a boxed null. Scores, ids and times are never negative, so -1 cannot collide with a real value. It also keeps callers on primitives, matching how status is already a primitive int. Returning null would just move the null-handling burden back onto callers.

The parsing lives in two private static helpers. parseNumber handles null, trims the text, treats an empty result as missing, and runs Long.parseLong inside a try that catches NumberFormatException. It folds any negative result into -1, so a stray "-2" cannot pose as a real score, id or time. parseScore builds on parseNumber and also returns -1 when the value exceeds Integer.MAX_VALUE. The narrowing cast to int therefore never wraps into a misleading number. A string beyond the long range makes parseLong throw, and that is caught too. "2.5" is not a whole number, so it also becomes -1, which is the right answer for a score.

hasScores returns true only when both hostScoreValue and guestScoreValue are at least zero. That gives callers a single check for "there is a result to show or compare". A half-filled pair, with one side "1" and the other null, then counts as no result rather than being read as 1 : 0.

Take homeTeamScore "2" and awayTeamScore null. Today getHomeTeamScore returns "2" and getAwayTeamScore returns null, and parsing the latter with Integer.parseInt throws NumberFormatException. With the new methods, hostScoreValue is 2, guestScoreValue is -1 and hasScores is false, and nothing throws. With homeTeamScore " 3 " and awayTeamScore "1", a plain parse of the first throws because of the spaces. The new readings give 3 and 1, and hasScores is true.

For time, take matchTime "1700000000000". Today it is only a string, and sorting strings of different lengths orders them incorrectly. matchTimeValue returns 1700000000000L, and for matchTime null it returns -1L. Because -1 sorts before every real time, matches without a time group together at the front of an ascending sort. That is predictable, and callers can filter on a negative value if they prefer.

Several comments become false and have to change with the code. The class header says numeric comparison needs parsing first. It should now name matchIdValue, matchTimeValue, hostScoreValue and guestScoreValue and state the -1 convention. It must still say that every getter and setter passes values straight through, because they do. The matchTime field comment says there is no parsing in this class, which is no longer true; it should say the setter does no format check and that matchTimeValue reads the value. The score field comment says nothing links the two naming schemes. It should now state the pairing and point to the team-named readings. The getJcRound comment and the status comment stay correct as they are.

The rest of the bean does not change. No setter validates, no getter alters its result, and status stays an int with no meaning attached to its codes. The host and guest team ids are still plain strings with no numeric reading, although the header's warning that ids are text covers them as much as the match id.

A test should pin down the sentinel cases for every new method: null, "", "   ", "abc", "2.5" and "-2" all give -1. It should confirm that " 3 " gives 3, so trimming works, and that "99999999999" gives -1 from the score readings but its own value from matchTimeValue. It should check that hostScoreValue reads homeTeamScore and guestScoreValue reads awayTeamScore, using two different values so a swap would show. hasScores should be false when either side is missing and true when both are whole numbers, including "0" and "0". Finally, the test should confirm that getHomeTeamScore, getAwayTeamScore, getMatchId and getMatchTime still return the raw stored strings, null included.

@@ -3,7 +3,10 @@
  * Strings except the int status. getJcRound is the only getter with a null guard: it routes
  * jcRound through NullJudgeUtil.orEmpty. Every other getter and every setter passes the stored
  * value straight through, so callers must handle null themselves. Unlike MatchItemWholeBean, ids
- * and matchTime are text here, so numeric comparison or sorting needs parsing first.
+ * and matchTime are text here. matchIdValue, matchTimeValue, hostScoreValue and guestScoreValue
+ * read matchId, matchTime and the two scores as numbers in one place and give -1 for a value that
+ * is null, blank or not a whole number instead of throwing, so callers neither repeat the parsing
+ * nor pair a home or away score with the wrong team.
  */
 package com.velvirex.android.ltty2.model.entity;
 
@@ -13,12 +16,14 @@
     private String hostTeamId;
     private String jcRound;
     /**
-     * Kept as text, with no parsing or format check in this class.
+     * Kept as text; the setter does no format check. matchTimeValue reads it as a whole number
+     * for ordering and gives -1 when it is not one.
      */
     private String matchTime;
     /**
-     * The score fields are named home and away while the team fields are named host and guest;
-     * nothing in the bean links them.
+     * The score fields are named home and away while the team fields are named host and guest.
+     * homeTeamScore belongs to the host team and awayTeamScore to the guest team; hostScoreValue
+     * and guestScoreValue read them under the team names.
      */
     private String homeTeamScore;
     private String sportType;
@@ -44,6 +49,14 @@
         return awayTeamScore;
     }
 
+    /**
+     * Reads awayTeamScore as the guest team's score. Returns -1 when the value is null, blank,
+     * negative or not a whole number, which callers can treat as "no score yet".
+     */
+    public int guestScoreValue() {
+        return parseScore(awayTeamScore);
+    }
+
     public String getEnGuestTeamName() {
         return enGuestTeamName;
     }
@@ -72,6 +85,22 @@
         return homeTeamScore;
     }
 
+    /**
+     * Reads homeTeamScore as the host team's score. Returns -1 when the value is null, blank,
+     * negative or not a whole number, which callers can treat as "no score yet".
+     */
+    public int hostScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
+    /**
+     * True only when both scores read as whole numbers, so a half-filled score line is not taken
+     * for a result.
+     */
+    public boolean hasScores() {
+        return hostScoreValue() >= 0 && guestScoreValue() >= 0;
+    }
+
     public String getHostTeamId() {
         return hostTeamId;
     }
@@ -103,10 +132,26 @@
         return matchId;
     }
 
+    /**
+     * Reads matchId as a number for comparison. Returns -1 when it is null, blank, negative or
+     * not a whole number.
+     */
+    public long matchIdValue() {
+        return parseNumber(matchId);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
 
+    /**
+     * Reads matchTime as a number for ordering. Returns -1 when it is null, blank, negative or
+     * not a whole number, so such matches sort ahead of every real time.
+     */
+    public long matchTimeValue() {
+        return parseNumber(matchTime);
+    }
+
     public String getSportType() {
         return sportType;
     }
@@ -186,4 +231,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseScore(String score) {
+        long value = parseNumber(score);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
